This screen chooses between three loading paths (train arrival, store, spot) from the FROM_TYPE extra, but the choice is written out again and again as bare 2 and 3. Those checks live in the launchers, the default in initView, getData, the title, the row binder, the click guard, the load-more jump and the separator logic. The spot path is never named at all and exists only as "neither 2 nor 3". Please give the three paths one shared definition that every part of the screen uses, so they cannot drift apart. Behaviour for every existing caller must stay exactly the same.

The header comment of this activity already warns that from_type is shared by the row binder, the click listener and the load-more listener, and that its meaning must stay in step across all of them. Today nothing enforces that. Each place spells the rule out for itself. initView falls back to the literal 2 when the extra is missing. getData tests == 2 and == 3. The train launcher writes 2 and the store launcher writes 3. initTitle tests == 3 and then == 2. convert tests == 3. The click guard tests != 2 && != 3. The load-more listener repeats == 2 and == 3 to pick a video list call. processDatas tests != 2. That makes nine separate spellings of one three-way rule.

The spot path is the most fragile part. It has no value of its own: it is whatever is left after 2 and 3. The spot launcher forwards a caller-supplied fromType, and the two fragments that use it pass 0 and 1. getData then hands that value to loadRailwayCarnumPosListRequest unchanged. So "spot" has to be defined as "not train and not store", and it has to stay that way. If I turned it into a positive check such as == 1, the fragment passing 0 would suddenly be treated differently by the click guard.

My plan is to name the two real values once, as private constants FROM_TYPE_TRAIN = 2 and FROM_TYPE_STORE = 3, placed next to the FROM_TYPE key. Every test then goes through three small predicates: isTrainPath, isStorePath and isSpotPath. The last is defined as !isTrainPath() && !isStorePath(), which matches the current click guard and the else branches exactly. The constants stay private and keep their present values, so the intent extras are byte for byte what they are now. That matters because the fragments build intents only through setAction and setStoreAction, and the spot launcher's fromType parameter keeps its meaning.

I considered an enum for the path, derived once in initView. The code itself argues against it. The raw from_type value has to reach the presenter on the spot path, and the launchers write an int extra that other code depends on. An enum would mean keeping both the enum and the raw int in step, which only moves the problem somewhere else. Named constants plus predicates leave the stored int as the single source of truth and only change how it is read.

The load-more listener needs more than a renamed condition. It is the one place that mirrors getData's three-way branch to choose an AliyunVideoListActivity.startAction overload. I will move that choice into a private openVideoList method placed next to the predicates. The listener then only handles its two-step gesture (hint, then reset currenttime and jump) and delegates the jump. The arguments stay exactly as they are. The train path still passes portid, train, traindate and 2. The store path still passes portid and storepositionid. The spot path still passes portid, spotpositionid and 2. I am leaving those trailing 2 literals alone, because they are arguments to the video list, not FROM_TYPE values, and naming them after the path constants would wrongly suggest a link. The method still reads the fields that getData filled in, so the comments in getData about keeping traindate for the load-more listener stay true.

In getData the branch becomes isTrainPath(), then isStorePath(), then else, with the same extras read and the same presenter requests. The comment on the else branch currently says "any from_type other than 2 or 3". I will reword it to "outside the train and store paths", keeping the point that the value is passed to the presenter as is. The portid > 0 guard around it stays untouched.

initTitle keeps its order of store check first, then train, then spot. The button is still hidden and the header still switched to 品牌 only on the store path, and the title strings are unchanged. Its comment about matching convert currently says "when from_type is 3". I will reword it to "on the store path" so it refers to the same named concept convert now uses. In convert the first column still shows getBrandname on the store path and getCarnum otherwise. The existing comment there already speaks of "the store path", so it stays accurate.

The click guard becomes isSpotPath() && carnumBean.getVisible() == 0. That returns early in exactly the cases the old three-part condition did, and the first_24 separator check above it is unaffected. processDatas becomes if (!isTrainPath()), still resetting first_24 first. Its javadoc says "outside the train-arrival list", which already describes the new test word for word.

initView's default becomes getIntExtra(FROM_TYPE, FROM_TYPE_TRAIN). Its comment drops the bare number and just says the missing extra falls back to the train-arrival path. The train launcher writes FROM_TYPE_TRAIN and the store launcher writes FROM_TYPE_STORE. The train launcher's javadoc still says it writes FROM_TYPE 2, and that remains literally true, so I will leave it. The same goes for the commit() comment that initTitle hides the button when from_type is 3.

Here is a concrete check with the spot launcher called with fromType 0, as one fragment does. Today from_type is 0, neither == 2 nor == 3 matches in getData, and loadRailwayCarnumPosListRequest(portid, spotposid, 0) is sent. Afterwards isTrainPath() and isStorePath() are both false, so the else branch sends the same request with 0. The title is spotname + "-到货列表" in both cases. A row with visible 0 returns early in both: the old condition gives 0 != 2 && 0 != 3 && true, and isSpotPath() && true gives the same. With fromType 1, the other fragment's value, the outcome is identical.

A second check covers the case where FROM_TYPE is missing. Today getIntExtra returns 2, so the train request is sent, processDatas returns the list untouched, and a second pull-up opens startAction(mContext, portid, train, traindate, 2). With the change, getIntExtra returns FROM_TYPE_TRAIN, which is 2. isTrainPath() is true, the same request goes out, processDatas skips the separator because !isTrainPath() is false, and openVideoList takes its first branch with the same five arguments. On the store path, a reply with posupdatesign flags [1,1,0] still becomes [1,1,line,0] with first_24 = 2, because !isTrainPath() is true there just as from_type != 2 was.

As for edge cases, a value like 4, which no caller sends today, was spot before and is spot after. isSpotPath is only a negation, so no new gap opens up. The predicates read from_type on every call and do not cache it. That matters because initTitle and getData run after initView assigns the field, and the IS_VIP handler calls getData again later. Each call sees the current value, exactly as the inline comparisons did. mContext is used in openVideoList the same way the listener already used it, so moving the calls out of the anonymous class changes nothing about which context starts the activity.

A test should pin down the mapping rather than the constants. The spot launcher with fromType 0 and with fromType 1 should reach the position request with that same value. setStoreAction should reach the store request and hide bt_commit_m. The five-argument setAction and an intent with no FROM_TYPE should both reach the train request and insert no separator. Inside the store path, a tap on the separator index should still do nothing, and on the spot path a row with visible 0 should open nothing. For the video gesture, two pull-ups with a non-empty IS_HAVE_VIDEO other than NOVIDEO should start the video list with the path-specific arguments listed above.

@@ -74,6 +74,12 @@
     private static String CARNUM_SPOTNAME = "CARNUM_SPOTNAME";//用于标题显示
     private static String CARNUM_DISPLAY = "CARNUM_DISPLAY";
     private static String FROM_TYPE = "FROM_TYPE";//1现货列表过来的，2到货列表、满洲里列表过来的，3太仓过来的
+    /**
+     * FROM_TYPE values that select a path of their own. Any other value, such as the 0 or 1 the
+     * spot launcher forwards, selects the spot path and is passed to the presenter unchanged.
+     */
+    private static final int FROM_TYPE_TRAIN = 2;
+    private static final int FROM_TYPE_STORE = 3;
     private static String IS_HAVE_VIDEO = "IS_HAVE_VIDEO";
     private static String PORT_ID = "PORT_ID";
     /**
@@ -125,8 +131,8 @@
     @Override
     public void initView() {
         portid = getIntent().getIntExtra(PORT_ID, 0);
-        // A missing FROM_TYPE falls back to 2, the train-arrival path.
-        from_type = getIntent().getIntExtra(FROM_TYPE, 2);
+        // A missing FROM_TYPE falls back to the train-arrival path.
+        from_type = getIntent().getIntExtra(FROM_TYPE, FROM_TYPE_TRAIN);
         ishavevideo = getIntent().getStringExtra(IS_HAVE_VIDEO);
         displaySign = getIntent().getIntExtra(CARNUM_DISPLAY, 0);
         train = getIntent().getStringExtra("CARNUM_TRAIN");
@@ -160,17 +166,17 @@
         // With PORT_ID missing (0), no request is sent and the list keeps whatever it shows.
         if (portid > 0) {
             //1现货列表过来的，2到货列表、3太仓过来的
-            if (from_type == 2) {
+            if (isTrainPath()) {
                 // Kept in a field because the load-more listener passes it on to the video list.
                 traindate = getIntent().getStringExtra("CARNUM_TRAINDATE");
                 mPresenter.loadRailwayCarnumLieListRequest(portid, train, traindate);
-            } else if (from_type == 3) {
+            } else if (isStorePath()) {
                 storepositionid = getIntent().getIntExtra("RAILWAY_STORE_POSITION_ID", 0);
                 Log.e(TAG, "initView: " + storepositionid);
                 mPresenter.loadRailwayStoreListRequest(portid, storepositionid);
             } else {
-                // Any from_type other than 2 or 3 takes this path, and the value is passed through
-                // to the presenter as is.
+                // Any from_type outside the train and store paths takes this path, and the value is
+                // passed through to the presenter as is.
                 spotpositionid = getIntent().getIntExtra("RAILWAY_CARNUM_SPOT_POSID", 0);
                 mPresenter.loadRailwayCarnumPosListRequest(portid, spotpositionid, from_type);
             }
@@ -189,7 +195,7 @@
      */
     public static void setAction(Context activity, int portid, String train, String traindate, String ishavevideo) {
         Intent intent = new Intent(activity, RailwayCarnumListActivity.class);
-        intent.putExtra(FROM_TYPE, 2);
+        intent.putExtra(FROM_TYPE, FROM_TYPE_TRAIN);
         intent.putExtra(PORT_ID, portid);
         intent.putExtra(IS_HAVE_VIDEO, ishavevideo);
         intent.putExtra("CARNUM_TRAIN", train);
@@ -218,7 +224,7 @@
     public static void setStoreAction(Context context, int portid, int storeposid, String spotname, String ishavevideo) {
         Intent intent = new Intent(context, RailwayCarnumListActivity.class);
         intent.putExtra(PORT_ID, portid);
-        intent.putExtra(FROM_TYPE, 3);
+        intent.putExtra(FROM_TYPE, FROM_TYPE_STORE);
         intent.putExtra("RAILWAY_STORE_POSITION_ID", storeposid);
         intent.putExtra(CARNUM_SPOTNAME, spotname);
         intent.putExtra(IS_HAVE_VIDEO, ishavevideo);
@@ -236,12 +242,12 @@
         tv_carnum_one.setText("车皮号");
         bt_commit_m.setVisibility(View.VISIBLE);
         // The header switch to brand matches convert, which puts the brand name in the first
-        // column when from_type is 3.
-        if (from_type == 3) {
+        // column on the store path.
+        if (isStorePath()) {
             bt_commit_m.setVisibility(View.GONE);
             tv_carnum_one.setText("品牌");
             ntb.setTitleText("太仓 " + carnum_spotname + "-到货列表");
-        } else if (from_type == 2) {
+        } else if (isTrainPath()) {
             ntb.setTitleText("满洲里第" + train + "列到货列表");
         } else {
             ntb.setTitleText(carnum_spotname + "-到货列表");
@@ -289,7 +295,7 @@
                     TextView tv_train = helper.getView(R.id.tv_train_num);
                     // The first column shows the brand on the store path and the car number on the
                     // others.
-                    if (from_type == 3) {
+                    if (isStorePath()) {
                         tv_train.setText(carnumBean.getBrandname());
                     } else {
                         tv_train.setText(carnumBean.getCarnum());
@@ -322,7 +328,7 @@
                 Log.e(TAG, "onItemClick: " + position + "  " + carnumBean.getCarnum());
                 // On the spot path, rows whose visible flag is 0 open nothing; train and store
                 // rows always open.
-                if (from_type != 2 && from_type != 3 && carnumBean.getVisible() == 0) {
+                if (isSpotPath() && carnumBean.getVisible() == 0) {
                     return;
                 }
                 // The detail fragment is opened by product id against the "t_product" table.
@@ -358,17 +364,44 @@
                     ToastUtils.showInCenter(mContext, "继续向上拉,将跳转到视频播放页");
                 } else {
                     currenttime = 0;
-                    // The video list arguments follow the same three paths as getData.
-                    if (from_type == 2) {
-                        AliyunVideoListActivity.startAction(mContext, portid, train, traindate, 2);
-                    } else if (from_type == 3) {
-                        AliyunVideoListActivity.startAction(mContext, portid, storepositionid);
-                    } else {
-                        AliyunVideoListActivity.startAction(mContext, portid, spotpositionid, 2);
-                    }
+                    openVideoList();
                 }
             }
         });
+    }
+
+    /**
+     * The train-arrival path, chosen by FROM_TYPE 2 and by a missing FROM_TYPE.
+     */
+    private boolean isTrainPath() {
+        return from_type == FROM_TYPE_TRAIN;
+    }
+
+    /**
+     * The store path, chosen by FROM_TYPE 3.
+     */
+    private boolean isStorePath() {
+        return from_type == FROM_TYPE_STORE;
+    }
+
+    /**
+     * The spot path: every from_type that selects neither the train nor the store path.
+     */
+    private boolean isSpotPath() {
+        return !isTrainPath() && !isStorePath();
+    }
+
+    /**
+     * Opens the video list for the current path, with the ids getData read for that same path.
+     */
+    private void openVideoList() {
+        if (isTrainPath()) {
+            AliyunVideoListActivity.startAction(mContext, portid, train, traindate, 2);
+        } else if (isStorePath()) {
+            AliyunVideoListActivity.startAction(mContext, portid, storepositionid);
+        } else {
+            AliyunVideoListActivity.startAction(mContext, portid, spotpositionid, 2);
+        }
     }
 
     @Override
@@ -395,7 +428,7 @@
         // Reset on every reply so an index left over from an earlier load cannot block taps on
         // real rows.
         first_24 = -1;
-        if (from_type != 2) {
+        if (!isTrainPath()) {
             boolean isShow = false;
             for (int i = 0; i < data.size(); i++) {
                 CarnumBean carnumBean = data.get(i);
